Clearing the cache is all or nothing. The cleaning deletes every file in the thumbnail folder, the transfer cache and the app's own cache folder, including thumbnails made a minute ago and files a running transfer may still be writing. Please offer a second way to clean that takes an age in milliseconds, removes only what has not changed for that long, and leaves newer files and the folders holding them in place. Files spared this way must not count as a failed cleaning. The existing full cleaning must go on deleting everything and reporting as it does today.

The present cleaning has no notion of age. cleanCache() sets Constant.isCleancache, starts a thread and calls deleteFolderFiles on each cache folder. That method goes into every subfolder and then calls file.delete() on every entry it meets. Nothing looks at when a file was last written, so a thumbnail made a minute ago goes the same way as one nobody has opened for months.

That matters because the class comment says the cache includes the transfer cache. A file being written there has a fresh modification time, yet the cleaning deletes it or at least tries to. What a transfer does when its file disappears is decided elsewhere and still has to be checked, but sparing recent files avoids the question. Fresh thumbnails are a milder case: they are probably just built again, which is wasted work.

The two settings screens, SmartHDDMainCV and UStorageMainCV, call cleanCache() without arguments and expect everything to go. So that method keeps its signature and meaning, and the age-limited cleaning becomes a public method of its own, cleanOldCache, taking the number of milliseconds to keep. Both hand over to one private startClean, so the flag handling, the thread and the reporting exist once and cannot drift apart. The log text inside the thread still says cleanCache() for both, which I accept.

I turn the age into a point in time when the method is called, as System.currentTimeMillis() minus keepMillis, and pass that down as newest. If each file were compared against the clock as the walk reaches it, a slow cleaning would use a moving limit. For the full cleaning the limit is Long.MAX_VALUE, under the name KEEP_NOTHING. No modification time can be greater than that, so the comparison is never true and every entry is still deleted, without a separate mode flag in the recursion.

The delicate part is folders. It is tempting to skip recent plain files and leave the rest of deleteFolderFiles alone, but file.delete() returns false for a folder that is not empty. A folder holding one spared file would then turn isSuccess to false, and the caller would hear of a failed cleaning although everything went as asked. So a folder has to be kept whenever anything inside it, at any depth, is recent. A small recursive isRecent answers that; for a plain file listFiles() returns null, so only its own time counts.

The order matters too. Deleting an entry inside a folder normally renews that folder's own modification time. If the question came after the recursion, an old folder just emptied by the cleaning would look recent and stay behind. Asking before descending avoids this. The recursion still runs for a kept folder, so its old files go while the new ones and the folder itself remain.

Take a limit of 86400000, one day, with the clock at 1700000000000, so newest is 1699913600000. A subfolder with time 1699000000000 holds old.jpg of the same time and new.jpg, rewritten in place at 1699999000000. Under the present lines both files and the subfolder are deleted, and there is no way to ask for less. Under the new lines isRecent is true for the subfolder because of new.jpg, old.jpg is deleted, new.jpg and the subfolder stay, and deleteFolderFiles returns true. With cleanCache() on the same content newest is Long.MAX_VALUE, nothing is kept, and all three go as before.

A few edges follow from the comparison. A file changed exactly at the limit is deleted, since only a strictly later time keeps it. A file with a time in the future is kept by the age-limited cleaning, which is the safe side. A file that vanishes between listing and deletion reads as time 0, so with any ordinary limit it is treated as old, its delete() returns false, and it counts as a failure just as it does now. If a new file appears in an old folder after isRecent has answered, the folder's delete() can still fail and be reported; that window is small and I leave it.

The cost is an additional walk: isRecent reads the times below each folder again at every level, and for the full cleaning it never finds a reason to stop early. Cache folders are probably shallow and this runs on its own thread, so I prefer it to a return value carrying both "failed" and "kept", which would make deleteFolderFiles harder to read.

A test should set modification times with setLastModified and pin down the mixed subfolder above, a folder whose content is entirely old and which must disappear, and a nested recent file that keeps each folder above it. In all of these success has to be reported, not status 3. One more case should run cleanCache() over fresh files and check that none survive.

@@ -14,7 +14,8 @@
 /**
  * 缓存大小与清除: the app's cache is the thumbnails and the transfer cache of AppPathInfo and the
  * app's own cache folder (the folders CacheSetHandle watches). Both jobs run on a thread and answer
- * through ICleanViewRecall.
+ * through ICleanViewRecall. A cleaning takes either everything or only what has not been changed for
+ * a given time.
  */
 public class CleanCacheHandler {
 
@@ -22,6 +23,11 @@
      * Reported to handlerStatus when a file could not be deleted.
      */
     private static final int STATUS_CLEAN_FAIL = 3;
+
+    /**
+     * Time limit of a cleaning that keeps nothing: no file can be changed later than this.
+     */
+    private static final long KEEP_NOTHING = Long.MAX_VALUE;
 
     private Context mContext;
     private ICleanViewRecall mRecall;
@@ -67,6 +73,21 @@
      * deleteFileSizeSuccess, or handlerStatus(3) when a file stays.
      */
     public void cleanCache() {
+        startClean(KEEP_NOTHING);
+    }
+
+    /**
+     * 清除旧缓存: like cleanCache(), but keeps the files changed within the last keepMillis
+     * milliseconds and the folders that hold them. What is kept this way is no failure.
+     */
+    public void cleanOldCache(long keepMillis) {
+        startClean(System.currentTimeMillis() - keepMillis);
+    }
+
+    /**
+     * Deletes what was not changed after newest, a time in milliseconds like File.lastModified().
+     */
+    private void startClean(final long newest) {
         // set before the thread starts, so a list drawn now already shows the cleaning
         Constant.isCleancache = true;
         new Thread(new Runnable() {
@@ -74,7 +95,7 @@
             public void run() {
                 boolean isSuccess = true;
                 for (File folder : getCacheFolders()) {
-                    isSuccess &= deleteFolderFiles(folder);
+                    isSuccess &= deleteFolderFiles(folder, newest);
                 }
                 Constant.isCleancache = false;
                 LogWD.writeMsg(this, 8192, "cleanCache() isSuccess = " + isSuccess);
@@ -98,15 +119,37 @@
         return size;
     }
 
-    private boolean deleteFolderFiles(File folder) {
+    /**
+     * True when the file, or anything inside the folder, was changed after newest.
+     */
+    private boolean isRecent(File file, long newest) {
+        if (file.lastModified() > newest) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (isRecent(child, newest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteFolderFiles(File folder, long newest) {
         boolean isSuccess = true;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                // asked first, because deleting inside a folder renews the folder's own time
+                boolean isKept = isRecent(file, newest);
                 if (file.isDirectory()) {
-                    isSuccess &= deleteFolderFiles(file);
+                    isSuccess &= deleteFolderFiles(file, newest);
                 }
-                isSuccess &= file.delete();
+                if (!isKept) {
+                    isSuccess &= file.delete();
+                }
             }
         }
         return isSuccess;
